Calculating an input scroll stores the new position immediately, before the caller has sent anything to the device. If the activity then cannot be carried out, the stored position is wrong: asking again for the same input is treated as already satisfied and nothing is scrolled. Callers need a way to take back the state change of the most recent calculation when the device was never touched, so that a retry is worked out from the input the device is really on. They should be able to tell whether anything was taken back. Existing calls must behave as they do today.

The trouble starts with when the state moves. In trySwitchToOnInputStateAndCalculateConfiguration, an executable result leads straight to switchToOnInputState(nextPosition), and any other result leads to switchToUnknownState(). Both happen before the result is returned, so the believed position describes an outcome that has not happened yet. switchToState also hands the new state to preferencesStorage, so the optimistic belief outlives the instance.

That is harmless as long as the caller always succeeds in sending the scroll. When it does not, the belief and the device part ways. The comment above the branches in calculateInputScrollExecutionConfiguration says what follows: a request for the position already reached returns a non-executable result and leaves the state untouched. A failed attempt therefore blocks its own retry.

Take a device in the home state and a request for position 2 that the helper finds executable. Under the present lines the state becomes ON_INPUT at 2 and is stored. Suppose sending fails and the device stays on home. The second request for position 2 sees ON_INPUT at 2, gets a non-executable result, and the device never moves. With the new lines, the caller calls revertLastCalculation between the two attempts. The home state is put back and stored, and the second request is worked out from home exactly as the first was.

The opposite direction has the same gap. Say the state is ON_INPUT at 3 and a STARK activity is requested but never carried out. Today the class believes the device is home while it still shows input 3, and a later request for another input is counted from the wrong place. After a revert the state is ON_INPUT at 3 again. The UNKNOWN outcome is covered too: if the helper's result is not executable and the caller gives up without touching the device, the position from before is still true and can be restored.

I could leave this to the tools that exist. Marking the state as unknown after a failure is honest, but it throws away a position that is in fact still known, and per the same comment an unknown state yields non-executable results until a STARK activity recovers it. Forcing the home state is only right if the device happened to be there. Neither gives back what the class knew a moment earlier, and only this class knows it.

Another route is to postpone the switch until the caller confirms delivery. That is cleaner in theory, but it changes what every present caller gets: anyone who does not confirm would find the state never advancing. Activity returns the result of this calculation, and the Dagger module builds the manager from the two storages, so the existing contract is in use. An additional method that callers opt into leaves that contract alone, since the results, the stored values and their order in calculateInputScrollExecutionConfiguration do not change.

So I keep one extra reference, stateBeforeLastCalculation, null when there is nothing to take back. The calculation copies currentState into a local before choosing a branch and assigns the field just before returning. The order matters. Every transition goes through switchToState, and I want that method to clear the field, so that any later change of state from elsewhere makes the old target invalid. Assigning the field earlier would let the calculation's own switch wipe it out. The note in the else branch is there because that dependency is easy to break by accident.

The calculation also clears the field on entry. If it throws, for instance while the configuration defaults are being filled in or inside the helper, the field would otherwise still hold the target of the calculation before it. A caller handling the exception with a revert would then undo an earlier activity that probably did reach the device. With the field cleared first, revertLastCalculation returns false in that case and leaves the state as it is.

A calculation that changes nothing still records its starting state. When the requested position is already reached, reverting puts back the same state, stores it once more and returns true. I prefer that to a special case, because the answer then means simply that the last calculation is undone, whatever it did. A second revert in a row returns false, since the first one passes through switchToState and clears the target. One step back is all that makes sense here, as an older calculation has presumably been acted on.

There are limits worth writing down for callers. A revert is right only if no scroll step reached the device. After a partial delivery the position is really lost, and the Javadoc points to invalidate for that. The target lives in memory only, because storing it would mean touching the saved data for something that matters for moments. It follows that the revert has to be made on the same instance that did the calculation; the provider method constructs a new manager each time it runs, so whether callers share one still has to be checked. I also keep a reference rather than a copy, which relies on InputScrollState not being changed after it is made; the factory calls suggest as much, but that is worth confirming.

setCurrentState needs the same treatment as switchToState. It bypasses switchToState and replaces only the in-memory copy, so without its own clearing a later revert could jump to a state that has nothing to do with the one just set. Its comment says it only replaces the copy, so I extend that comment while keeping the part about writing nothing to storage.

Tests should pin down the retry first: from home, calculate for a position, revert, and check that the state and the value passed to storage are home again and that a second calculation is executable like the first. Then the STARK case from an input, the non-executable case that ends in UNKNOWN, and a revert with no calculation before it, which returns false and writes nothing. A calculation that throws followed by a revert should also return false, as should a second revert and a revert after setCurrentState or another transition.

@@ -29,6 +29,11 @@
      * check, so the value read at construction must not be null.
      */
     private InputScrollState currentState;
+    /**
+     * State the last calculation started from, or null when there is nothing to take back. It is
+     * kept in memory only, so a calculation can be reverted only on the instance that made it.
+     */
+    private InputScrollState stateBeforeLastCalculation;
 
     public InputScrollExecutionConfigurationManager(PreferencesStorage preferencesStorage, ActivityStorage activityStorage) {
         this.preferencesStorage = preferencesStorage;
@@ -51,13 +56,23 @@
         Logger.i(TAG, "Input scroll state changed to: " + currentState.getState() + " and position: " + currentState.getCurrentPosition());
     }
 
+    /**
+     * Decides whether and how far to scroll for the given activity. The resulting state is stored
+     * before this returns, that is, before the caller has sent anything to the device. A caller
+     * that then cannot carry out the activity should call revertLastCalculation; otherwise a
+     * retry is worked out from a position the device never reached.
+     */
     public InputScrollExecutionConfiguration calculateInputScrollExecutionConfiguration(ConfigurationContract.ActivityConfiguration activityConfiguration, ConfigurationContract.DeviceConfiguration.InputScrollConfiguration inputScrollConfiguration) {
+        // If this calculation throws, a revert must not undo the one before it.
+        stateBeforeLastCalculation = null;
+
         Logger.i(TAG, "Current input scroll state: " + currentState.getState() + " and position: " + currentState.getCurrentPosition());
 
         // The helper unboxes the start-from-home flag and reads the rotation type, so defaults
         // must be filled in before it runs.
         inputScrollConfiguration = InputScrollConfigurationTransformer.initializeInputScrollConfiguration(inputScrollConfiguration);
 
+        InputScrollState stateBeforeCalculation = currentState;
         InputScrollExecutionConfiguration inputScrollExecutionConfiguration;
         // The STARK check comes first so it can recover from UNKNOWN. An unknown state, or a
         // request for the position already reached, returns a non-executable result and leaves the
@@ -71,7 +86,33 @@
         }
 
         Logger.i(TAG, "Input scroll state changed to: " + currentState.getState() + " and position: " + currentState.getCurrentPosition());
+        // Set last, because every switch of state made above clears it.
+        stateBeforeLastCalculation = stateBeforeCalculation;
         return inputScrollExecutionConfiguration;
+    }
+
+    /**
+     * Takes back the state change made by the last calculation, for a caller that could not carry
+     * out the activity and so left the device on the input it was on. The restored state is
+     * persisted like any other.
+     * Only the last calculation can be taken back, and only once. Any other change of state in
+     * between, such as invalidate or reset, leaves nothing to take back.
+     * If some of the scroll steps did reach the device, its position is no longer known and
+     * invalidate is the right call instead.
+     *
+     * @return true if the state from before the last calculation was restored, false if there was
+     * nothing to take back and the state is unchanged
+     */
+    public boolean revertLastCalculation() {
+        if (stateBeforeLastCalculation == null) {
+            Logger.i(TAG, "No input scroll calculation to revert.");
+            return false;
+        }
+
+        Logger.i(TAG, "Reverting input scroll state: " + currentState.getState() + " and position: " + currentState.getCurrentPosition());
+        switchToState(stateBeforeLastCalculation);
+        Logger.i(TAG, "Input scroll state reverted to: " + currentState.getState() + " and position: " + currentState.getCurrentPosition());
+        return true;
     }
 
     private boolean isTryToSwitchToFireTvActivity(ConfigurationContract.ActivityConfiguration activityConfiguration) {
@@ -91,6 +132,8 @@
         if (executionConfiguration.isConfigurationExecutable()) {
             switchToOnInputState(nextPosition);
         } else {
+            // Like the switch above, this clears the state kept for a revert; the calculation
+            // sets it again once the outcome is settled.
             switchToUnknownState();
         }
         return executionConfiguration;
@@ -136,9 +179,11 @@
 
     /**
      * Every transition in this class passes through here, keeping the in-memory state and the
-     * stored state in step.
+     * stored state in step. The state kept for a revert is dropped, since it belongs to a
+     * calculation that is no longer the latest change.
      */
     private void switchToState(InputScrollState state) {
+        stateBeforeLastCalculation = null;
         currentState = state;
         preferencesStorage.setInputScrollState(state);
     }
@@ -148,10 +193,11 @@
     }
 
     /**
-     * Unlike switchToState, this only replaces the in-memory copy and writes nothing to
-     * preferencesStorage.
+     * Unlike switchToState, this replaces only the in-memory copy and writes nothing to
+     * preferencesStorage. Like switchToState, it drops the state kept for a revert.
      */
     void setCurrentState(InputScrollState currentState) {
+        this.stateBeforeLastCalculation = null;
         this.currentState = currentState;
     }
 }
